On the delete account screen, the keyboard's action key never submits the password, so the user has to leave the keyboard and find the delete button to finish. Let the user confirm the deletion from the keyboard too, with the same result as tapping that button.

The only thing that calls `viewModel.deleteAccountClick(navigationActivity)` here is the click listener on `deleteAccountTabBar`. The password input has no editor action listener, so the action key only gets the platform's default handling. The key may not even be Done: when a field requests no action, Android offers Next if a focusable view follows, and a clickable tab bar can count as one on newer versions. I therefore have to request the action as well as listen for it.

I call the same view model method as the tab bar, so both routes share whatever checks and error display it performs. It takes no password argument, so it probably relies on the text already forwarded from the input, which is up to date when the key is pressed. Setting the action in the layout XML would also work, but keeping it beside the listener means the two cannot drift apart. I replace only the action bits of `imeOptions`, so any flags from the layout survive.

Suppose the user types "secret1" and presses Done. Under the present lines, `deleteAccountClick` is not called. Under the new ones, `actionId` equals `IME_ACTION_DONE`, so it is called once. If the layout supplies `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, that is 0x10000005 today and becomes 0x10000006: the flag stays and the action becomes Done.

The listener returns false in every case, so the platform still closes the keyboard after Done. A hardware Enter key usually arrives as `IME_NULL`, on both key down and key up. I leave it alone, because accepting it carelessly could submit twice. An empty password goes to the view model exactly as it does from the tab bar. A test should pin down that Done calls `deleteAccountClick` once, that another action id does not call it, and that tapping the tab bar still does.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import com.ellelix.welcome.AppNavigationDirections
 import com.ellelix.welcome.R
@@ -113,6 +114,21 @@
                 }
             })
 
+            layout.deleteAccountPasswordInput.apply {
+                // Requests Done explicitly, because the platform may otherwise offer Next when a
+                // focusable view follows. Only the action bits change; other IME flags are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Same call as the delete button, so both ways of submitting behave alike.
+                        viewModel.deleteAccountClick(navigationActivity)
+                    }
+                    // Not consumed, so the platform still closes the keyboard after Done.
+                    false
+                }
+            }
+
             // The tab bar serves as the delete button; the view model gets the activity so it can
             // act on it.
             layout.deleteAccountTabBar.setOnClickListener {
